In the state where the user completes the picture by entering a full integral, the Ball's text only counts when the top balloon is highlighted. If the user submits it with some other balloon in focus, the submission is quietly passed upward and the instructions stay as they were. The user gets no sign that the integral went to the wrong place. When that happens, the instruction box should say that the full integral belongs in the top balloon. A user who keeps missing should get a firmer reminder. The count should start afresh each time the state goes live.

In `receive(int)`, code 12 is handled by this state only when `getFocussedObject()` is the top balloon of the open shape. Then the Ball's text is eaten by that balloon, the shape is revalidated, and the state moves on to `NowTryIntPlain` or `NearlyInt`. A code 12 with focus anywhere else falls into the final `else`. That branch prints "OneIntProd.receive(int) deferring up" to the console and calls `super.receive(code)`.

The instruction text from `stateGoLive` does ask the user to highlight the target balloon first. Nothing follows up when they don't. The only trace of the mistake is a console line the user never sees.

I want a visible reminder in the instruction box whenever code 12 arrives while a non-top balloon is focussed. It has to be set before `super.receive(code)` runs, not after. If the superclass probably reacts to code 12 by moving to another state that sets its own box text, that text should win over mine. Setting the reminder first gives that ordering at no cost. I keep the deferral itself. Whatever the superclass does with code 12 today must still happen, because I cannot rule out that it commits text to other balloons.

I considered putting the reminder in place of the deferral, as an early branch before the final `else`. That would change what the superclass receives, so I reject it.

I also considered reusing the `stateGoLive` text for the reminder. That text is the general introduction, and repeating it word for word would not signal that anything went wrong.

I will use two messages. The first misplaced submission gets a short explanation that the integral belongs in the balloon above the original expression. Later ones get a firmer wording that includes the running count. To support this I need an int field counting misplaced submissions. It is reset to zero in `stateGoLive` right after `super.stateGoLive()`. `newInstance` creates fresh objects, and a state may also go live again when the user comes back to it. The reset covers both cases so that an old count never carries over.

The counter changes only on code 12 with non-top focus. Code 0 still goes to `diffReceiveMouse()`. A successful top-balloon submission leaves through `forwardState.goLive(this)` as before. Other codes still defer without any box text. The console println stays, as do the a/b/c/d traces in the failure path. None of that is part of this task.

Two examples. Suppose the state has just gone live and the user submits with the bottom balloon highlighted. Today the console shows the deferring line, `super.receive(12)` runs, and the box still holds the "You may like to complete the picture…" text, unless the superclass replaces it. With the change, the counter becomes 1 and the box says the integral belongs in the balloon above the original expression. Then `super.receive(12)` runs as before.

Suppose the user then does the same thing again. Today the outcome is identical to the first time. With the change, the counter becomes 2 and the box shows the firmer message with "(2 attempts so far)". If the user then highlights the top balloon and submits, the existing path runs unchanged.

A test should drive the state with focus on a non-top balloon and send code 12 twice. It should check the two box texts in order, and that the superclass still received both codes. A third step sends code 12 with the top balloon focussed and checks that the move to `NowTryIntPlain` or `NearlyInt` is untouched. It should also check that calling `stateGoLive` again brings back the first-time wording.

@@ -14,12 +14,18 @@
 	   NowCompleteIntPlain(FreeState p)
 		{  super(p);   };
 
+	/** counts how often, while this state is live, the Ball's text has been submitted
+	 *  with a balloon other than the top one in focus
+	/**/
+	private int misplacedSubmissions = 0;
+
 	/** returns an encoded short English description of this object
 	/**/
 	public String toString() {return "NowCompleteIntPlain "+serialNumber;};
 
 	public void stateGoLive() 
 		{  super.stateGoLive();
+		   misplacedSubmissions = 0;
 		   panel.setBoxText("You may like to complete the picture, now, by entering "
 						   +"a full integral above your original expression. (First highlight"
 						   +" the balloon which is to receive the expression, if it isn't "
@@ -83,6 +89,9 @@
 		   	 }
 		   else 
 		   {  System.out.println("OneIntProd.receive(int) deferring up");
+			  // A submission aimed away from the top balloon earns a reminder before deferring.
+			  if (code == 12)
+				{  remindTopBalloon();  }
 			  // Other codes, or 12 with focus off the top balloon, go to the superclass.
 			  super.receive(code);
 			  return;
@@ -90,4 +99,22 @@
 		   
 		}; // end of public void receive(int)
 
+	/** Called when the Ball's text is submitted while some balloon other than the top one
+	 *  is highlighted. Tells the user where the full integral belongs; repeated misplaced
+	 *  submissions get a firmer reminder.
+	/**/
+	private void remindTopBalloon()
+		{  misplacedSubmissions++;
+		   if (misplacedSubmissions == 1)
+			{  panel.setBoxText("The full integral belongs in the top balloon, the one above "
+							   +"your original expression. Highlight that balloon first, then "
+							   +"enter the integral.");
+			}
+		   else
+			{  panel.setBoxText("Still not the top balloon ("+misplacedSubmissions+" attempts so far). "
+							   +"Highlight the balloon at the top of the picture, above your "
+							   +"original expression, and then enter the full integral there.");
+			}
+		};
+
 	};
